When a new event form opens late in the evening for the last day of a month, the start and end labels can show a day that does not exist, such as 1月32日. The labels should show the real following day, matching the times that get saved.

For a new event, initTimeView sets startDate and endDate from the day in myDate and the current hour plus one and plus two. The Date constructor normalises an hour of 24 or 25 into the next day, crossing a month or year end if needed. The labels do not benefit from that. In the branches for hours 22 and 23 the next day is spelled as myDate.getDate() + 1 beside the month and year of myDate, so the number can run past the end of the month.

Take myDate as 31 January 2023. At 22:15, endDate is 1 February at 00:00, yet the end label reads 2023年1月32日 00:00. With the day read from endDate it reads 2023年2月1日 00:00. At 23:15 on 31 December 2023 both labels now say 2023年12月32日, with 00:00 and 01:00; they should say 2024年1月1日 with the same hours. The dates themselves are right, so only what the user sees is misleading.

Since the two Date fields already hold the rolled-over day, I read the day part of those three labels from them through a small formatDay helper. Doing month-length arithmetic on myDate would repeat work the constructor has done and could drift from it again. I could also derive the whole label, hour included, from the dates, but getHours() gives 0 and 1, so the midnight texts would lose their leading zero unless I padded hours specially. Keeping the literal 00:00 and 01:00 leaves the wording as it is on ordinary days.

The start label at 22 and both labels in the final branch stay on the day of myDate, so they need no correction. The comment about labels being built without startDate and endDate stops being true and has to be reworded. A test should pin hours 22 and 23 on a month end and on 31 December, plus a mid-month day such as 15 March, where 22 must still give 3月16日 00:00 for the end.

@@ -376,6 +376,14 @@
         });
     }
 
+    /**
+     * Formats the day part of a label from the date itself, e.g. 2024年1月1日, so a day that rolled
+     * over a month or year end reads correctly.
+     */
+    private String formatDay(Date date) {
+        return (date.getYear() + 1900) + "年" + (1 + date.getMonth()) + "月" + date.getDate() + "日";
+    }
+
     private void initTimeView() {
         if (event == null) {
             // For a new event the range runs from the next whole hour to the hour after, on the
@@ -385,17 +393,17 @@
             Calendar calendar = Calendar.getInstance();
             startDate = new Date(myDate.getYear(), myDate.getMonth(), myDate.getDate(), calendar.get(Calendar.HOUR_OF_DAY) + 1, 0);
             endDate = new Date(myDate.getYear(), myDate.getMonth(), myDate.getDate(), calendar.get(Calendar.HOUR_OF_DAY) + 2, 0);
-            // Labels are built by hand rather than from startDate and endDate, so hours 22 and 23
-            // get their own text. At 22 the end label shows the next day at 00:00; at 23 both
-            // labels show the next day.
+            // The hour text is built by hand, so hours 22 and 23 get their own text. At 22 the end
+            // label shows the next day at 00:00; at 23 both labels show the next day. That day is
+            // read from startDate and endDate, which have already rolled over month and year ends.
             if (22 == calendar.get(Calendar.HOUR_OF_DAY)) {
                 // getYear counts from 1900 and getMonth from 0, hence the +1900 and +1 in every
                 // label.
                 startHour.setText((myDate.getYear() + 1900) + "年" + (1 + myDate.getMonth()) + "月" + myDate.getDate() + "日 " + (calendar.get(Calendar.HOUR_OF_DAY) + 1) + ":00");
-                endHour.setText((myDate.getYear() + 1900) + "年" + (1 + myDate.getMonth()) + "月" + (myDate.getDate() + 1) + "日" + " 00:00");
+                endHour.setText(formatDay(endDate) + " 00:00");
             } else if (23 == calendar.get(Calendar.HOUR_OF_DAY)) {
-                startHour.setText((myDate.getYear() + 1900) + "年" + (1 + myDate.getMonth()) + "月" + (myDate.getDate() + 1) + "日" + " 00:00");
-                endHour.setText((myDate.getYear() + 1900) + "年" + (1 + myDate.getMonth()) + "月" + (myDate.getDate() + 1) + "日" + " 01:00");
+                startHour.setText(formatDay(startDate) + " 00:00");
+                endHour.setText(formatDay(endDate) + " 01:00");
             } else {
                 startHour.setText((myDate.getYear() + 1900) + "年" + (1 + myDate.getMonth()) + "月" + myDate.getDate() + "日 " + (calendar.get(Calendar.HOUR_OF_DAY) + 1) + ":00");
                 endHour.setText((myDate.getYear() + 1900) + "年" + (1 + myDate.getMonth()) + "月" + myDate.getDate() + "日 " + (calendar.get(Calendar.HOUR_OF_DAY) + 2) + ":00");
